When a QQ or WeChat sign-in reports that the account must be bound first while the login screen is still in the background, the app crashes instead of opening the bind screen. Users in that situation should reach the bind screen once they return to the app.

onLoginError reacts to the message "请先绑定帐号" by starting a fragment transaction and finishing it with commit(). The fragment manager rejects commit() with an IllegalStateException once the host activity has saved its state or been stopped. Third-party login makes that moment easy to hit: the user is sent off to QQ or WeChat, the login screen goes to the background, and the failure callback from PlatformLoginListener can probably arrive before our activity is in front again. Nothing in onLoginError checks for this.

The smallest change of behaviour is to hold the error back in just that case. If isStateSaved() is true when the bind message arrives, I keep the Throwable in a field and return; onResume then hands it to onLoginError again, when the manager accepts transactions. commitAllowingStateLoss() would be shorter, but it accepts that the bind screen can vanish if the activity is recreated from its saved state, and this is a screen the user needs in order to finish signing in. Replaying the whole error, and not only the transaction, also keeps the toast together with the screen it explains, so in the deferred case the toast appears on return and not while the other app is in front.

Take an error with "请先绑定帐号" arriving while the activity is stopped. Today the loading dialog is dismissed, then commit() throws and the toast is never reached. With the change the dialog is dismissed, the error is stored, and on resume the bind screen opens and the toast follows. The same error arriving in the foreground takes the same path as now, and an error with another message, say "密码错误", skips the branch and shows its toast at once in either state.

The field has to be cleared before the replay, otherwise coming back from the bind screen would resume this fragment and open it again. The replay calls dismissLoading a second time, which is probably harmless with no dialog open but still has to be checked. If the process dies in the background the stored error is lost and the user signs in again, which I accept. A test should deliver the bind error after the activity stops, expect no exception, then resume twice and expect exactly one bind screen.

@@ -62,6 +62,10 @@
     String name;
     String unionId;
     String avatar;
+    /**
+     * A bind-first error that arrived while the state was saved; onResume handles it.
+     */
+    private Throwable pendingBindError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,12 +268,28 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBindError != null) {
+            // Cleared first so that returning from the bind screen does not open it again.
+            Throwable error = pendingBindError;
+            pendingBindError = null;
+            onLoginError(error);
+        }
+    }
+
     // 登录失败
     public void onLoginError(Throwable error) {
         DingDialogHelper.dismissLoading();
         // A "请先绑定帐号" message sends the user to the bind screen with the stored platform fields;
         // the message is still shown as a toast afterwards.
         if (error.getMessage().equals("请先绑定帐号")) {
+            // commit() throws while the QQ or WeChat app is still in front, so wait for onResume.
+            if (isStateSaved()) {
+                pendingBindError = error;
+                return;
+            }
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out, R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out)
                     .addToBackStack(null)
